The zoom view of a single photo has tests for a two-finger pinch and for a tap that closes it, but nothing covers the ordinary one-finger drag. The existing touch events all sit on the same height, so no test can even move the picture vertically. A drag that wrongly closed the view as a tap, moved the picture by the wrong amount, or reset the enlargement would go unnoticed. Please add coverage that a one-finger drag moves the picture by exactly the finger's travel in both directions, keeps its scale and the view open, and also works after a pinch.

The zoom view's gestures are exercised by one test today, zoomViewPinchesWithTwoFingersAndATapClosesIt. It opens photo 601, clicks wonderful2Pic to bring up the zoom view, and idles the main looper for a second. It then sends five events built by touch(): a first finger down, a second finger down, a move that spreads the fingers from 100 apart to 200 apart, and the two lifts. It checks that the image matrix scale reads 2 and the view is still visible. A final down and up at the same spot is the tap that closes the view and brings wmll2 back.

That covers two of the three gestures a zoom view like this handles. The third is the plain one-finger drag, which moves the enlarged picture under the finger, and it has no test at all. The tap case actually depends on it. The comment says a down and up "with no movement counts as a tap", so the view tells a tap from a drag by whether the finger moved. Nothing checks that a moving finger is treated as a drag and does not close the view, or that the picture follows the finger.

There is also a gap in the tooling. touch() puts every pointer at y = 100 and only varies x. That suits the horizontal pinch, but it cannot express a diagonal drag. A drag test that only moved along x would not catch a view that ignores or mixes up the vertical offset. So I want a small single-pointer builder, point(action, x, y), that uses MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That is the plain platform overload, and it needs no new import because MotionEvent is already imported.

I could instead generalise touch() to take coordinate pairs. But touch() has a clear job, documented in its javadoc: one pointer per x value, ids 0 to n-1, y fixed at 100, and the pointer index carried in the action. Changing its signature would only make the pinch calls noisier. A separate one-pointer helper keeps both readable.

A new drag test and a drag-after-pinch test would both repeat the opening sequence and the matrix readout, and the second would repeat the whole pinch. So I will move three pieces out of the existing test into helpers. zoomIn(photo) is the click plus the one-second idle. zoomMatrix(photo) returns the nine values of wmimg's image matrix. pinchApart(photo) dispatches the same five events as today, with the same coordinates, and carries the comment about shifting index 1 into the pointer-index bits. The existing test then reads zoomIn, pinchApart, and an assertion that zoomMatrix(photo)[Matrix.MSCALE_X] is 2 within 0.001. The event sequence and the tolerance stay exactly as they are, so no check loosens.

While I am in that test I can sharpen it slightly. After the pinch it already asserts that wmimg is VISIBLE. I will also assert that wmll2 is GONE at that point. The first test shows wmll2 goes GONE when the zoom view opens and comes back only when it closes, so a pinch must leave the detail layout hidden.

The first new test, zoomViewDragsWithOneFingerAndStaysOpen, opens the zoom view and records the matrix before touching it. It then sends a down at (100, 100), a move to (130, 140) and an up at (130, 140). The finger travels 30 to the right and 40 down, a distance of 50. That is far beyond any reasonable tap slop, so the up must not count as a tap. Expected result: MTRANS_X grows by exactly 30, MTRANS_Y by exactly 40, and MSCALE_X is unchanged. wmimg stays VISIBLE and wmll2 stays GONE.

I compare the translations against the recorded starting values rather than absolute numbers. The zoom view probably positions the picture when it opens, and the test should not depend on that starting placement. The pinch test asserts an absolute scale of 2, which suggests the view starts unscaled. The translation, though, may well be non-zero after fitting, so relative deltas are the safer claim.

The same test then taps once more at (130, 140), with a down and an up at the same point. This shows that a drag leaves no stale state behind: the next stationary press is still recognised as a tap and closes the view, so wmimg becomes GONE and wmll2 VISIBLE. Without that second half, a view that got stuck in drag mode after a move would pass.

The second new test, aDragAfterAPinchMovesTheEnlargedPicture, covers the case that matters most to a user. You enlarge a photo in order to pan around it. The test pinches to scale 2 with pinchApart, records the matrix, then drags from (100, 100) to (130, 100). Expected result: the scale still reads 2, MTRANS_X grows by 30, MTRANS_Y is unchanged, and the view is still open.

The pinch ends with an ACTION_UP at x = 50, and the drag starts with a fresh ACTION_DOWN at x = 100. So the drag's start point comes from its own down event and not from the pinch's last position. If the view wrongly kept the pinch's last position as the drag origin, the translation would come out as 80 instead of 30, and the test would say so.

For a concrete contrast, take the first test's input: down at (100, 100), move to (130, 140), up there. Under the present test file the move to (130, 140) and the up there are never sent, so the outcome is unchecked. It could close the view, leave the matrix untouched, or apply a scale, and every test would still pass. With the new lines, the only passing outcome is translation deltas of (30, 40), scale unchanged, and the view still open. The tap that follows must then close it. For the pinch input, nothing changes: the same five events produce the same scale of 2, with the added check that wmll2 is hidden.

The file's header comment currently says touch() builds multi-pointer events "so the zoom view can be pinched". Once the drag tests exist that description is incomplete, so I will extend it to say that point() builds single-finger events so the picture can be dragged. The other tests, the @Before storage setup, photo601() and row() are unaffected. Each new test logs in the same student as the existing zoom test and opens the same photo through photo601(). They need no server rows beyond what the existing zoom test already relies on.

@@ -3,7 +3,8 @@
  * the picture and the zoom view have drawables, and the tests then drive likes, mail requests,
  * saving, zoom, sharing and back. Results are read from toasts, dialogs, broadcast intents,
  * started screens and the server's photos, photo_likes, email_requests and users rows. touch()
- * builds multi-pointer MotionEvents so the zoom view can be pinched.
+ * builds multi-pointer MotionEvents so the zoom view can be pinched, and point() builds
+ * single-finger MotionEvents anywhere on the view so the enlarged picture can be dragged.
  */
 package com.milator.isee1;
 
@@ -180,26 +181,49 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void zoomViewPinchesWithTwoFingersAndATapClosesIt() {
-		loggedIn("13800000001", "student", "dev-s1");
-		WonderfulMomentContent2Activity photo = photo601();
+	/** Builds a single-pointer event at (x, y), for drags that move in both directions. */
+	private static MotionEvent point(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Opens the zoom view of an opened photo and lets its opening settle. */
+	private static void zoomIn(WonderfulMomentContent2Activity photo) {
 		photo.wonderful2Pic.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Reads the nine values of the zoom view's image matrix. */
+	private static float[] zoomMatrix(WonderfulMomentContent2Activity photo) {
+		float[] m = new float[9];
+		photo.wmimg.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	/**
+	 * Pinches the zoom view outwards: the fingers start 100 apart (100 and 200) and end 200 apart
+	 * (50 and 250), then lift, second finger first.
+	 */
+	private static void pinchApart(WonderfulMomentContent2Activity photo) {
 		// Shifts index 1 into the action's pointer-index bits, which marks the second finger in
 		// POINTER_DOWN and POINTER_UP.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200));
-		// The fingers start 100 apart (100 and 200) and end 200 apart (50 and 250), so the image
-		// matrix must scale by 2.
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 50, 250));
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
-		float[] m = new float[9];
-		photo.wmimg.getImageMatrix().getValues(m);
-		assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
-		assertEquals(View.VISIBLE, photo.wmimg.getVisibility());
+	}
+
+	@Test
+	public void zoomViewPinchesWithTwoFingersAndATapClosesIt() {
+		loggedIn("13800000001", "student", "dev-s1");
+		WonderfulMomentContent2Activity photo = photo601();
+		zoomIn(photo);
+		// The fingers start 100 apart and end 200 apart, so the image matrix must scale by 2.
+		pinchApart(photo);
+		assertEquals(2f, zoomMatrix(photo)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(View.VISIBLE, photo.wmimg.getVisibility());
+		assertEquals(View.GONE, photo.wmll2.getVisibility());
 
 		// A single down and up with no movement counts as a tap and closes the zoom view.
 		photo.wmimg.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -207,4 +231,50 @@
 		assertEquals(View.GONE, photo.wmimg.getVisibility());
 		assertEquals(View.VISIBLE, photo.wmll2.getVisibility());
 	}
+
+	@Test
+	public void zoomViewDragsWithOneFingerAndStaysOpen() {
+		loggedIn("13800000001", "student", "dev-s1");
+		WonderfulMomentContent2Activity photo = photo601();
+		zoomIn(photo);
+		float[] before = zoomMatrix(photo);
+		// One finger moving 30 right and 40 down is a drag, not a tap: the picture follows the
+		// finger by the same amounts, keeps its scale and the zoom view stays open.
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_MOVE, 130, 140));
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_UP, 130, 140));
+		float[] after = zoomMatrix(photo);
+		assertEquals(before[Matrix.MTRANS_X] + 30f, after[Matrix.MTRANS_X], 0.001f);
+		assertEquals(before[Matrix.MTRANS_Y] + 40f, after[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+		assertEquals(View.VISIBLE, photo.wmimg.getVisibility());
+		assertEquals(View.GONE, photo.wmll2.getVisibility());
+
+		// The drag leaves no state behind: a later press without movement is still a tap and
+		// closes the zoom view.
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_DOWN, 130, 140));
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_UP, 130, 140));
+		assertEquals(View.GONE, photo.wmimg.getVisibility());
+		assertEquals(View.VISIBLE, photo.wmll2.getVisibility());
+	}
+
+	@Test
+	public void aDragAfterAPinchMovesTheEnlargedPicture() {
+		loggedIn("13800000001", "student", "dev-s1");
+		WonderfulMomentContent2Activity photo = photo601();
+		zoomIn(photo);
+		pinchApart(photo);
+		float[] pinched = zoomMatrix(photo);
+		// The drag starts from its own down at 100, not from where the pinch lifted at 50, so the
+		// picture moves 30 to the right and keeps the doubled scale.
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_MOVE, 130, 100));
+		photo.wmimg.dispatchTouchEvent(point(MotionEvent.ACTION_UP, 130, 100));
+		float[] dragged = zoomMatrix(photo);
+		assertEquals(2f, dragged[Matrix.MSCALE_X], 0.001f);
+		assertEquals(pinched[Matrix.MTRANS_X] + 30f, dragged[Matrix.MTRANS_X], 0.001f);
+		assertEquals(pinched[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(View.VISIBLE, photo.wmimg.getVisibility());
+		assertEquals(View.GONE, photo.wmll2.getVisibility());
+	}
 }
